When an event's date data is bad, nothing records it. A missing or unreadable start time makes the event start on 1 January 1970. A time zone that can't be used is replaced by the device's zone. An occurrence without its own start takes the start of the event. Each of these shows a wrong or doubtful date and leaves no clue to the cause.

Log a warning that identifies the event, the occurrence and the bad value. Repeated reads must not flood the log, and events that simply hold no data must stay quiet. The returned dates must not change.

The start time passes through three silent fallbacks. eventStart takes currentInstance.startsAt and uses data.startsAt when that is empty. parse then replaces a zone that ZoneId.of rejects with ZoneId.systemDefault(), and returns the epoch in UTC for an empty value or a DateTimeParseException. These fallbacks keep a screen from failing, so I want to keep them. The trouble is that the rejected value and the exception are both dropped, so a wrong date on screen cannot be traced to its cause.

Take event 42, occurrence index "3", with startsAt "2024-05-01 18:00". That text has no T and no offset, so OffsetDateTime.parse throws and eventStart gives 1970-01-01T00:00Z with no trace. With the new lines the result is the same, but the log holds "Event 42, occurrence '3': unreadable time '2024-05-01 18:00', using the epoch" together with the exception. As a second example, take startsAt "2024-05-01T18:00:00Z" with the zone "Mars/Base" on a device set to Europe/Berlin. Both versions return 20:00 at +02:00, and the new one also says that the zone is unusable and that Europe/Berlin is used instead.

The warnings belong in this class and not in its callers. A caller only receives a ZonedDateTime, and the epoch looks like any other value of that type. The raw text and the zone name can also be read through data, but the exception exists only inside parse. Returning null or throwing would also expose the problem, but it would change what every reader of eventStart gets, which is too much for a diagnostic change.

The main risk is noise. eventStart is a computed property, so each read parses again, and list cards probably read it on every bind. I therefore keep a set of messages already logged and write a message only when it is new. The message contains the event id, the occurrence index and the bad value, so two different faults are both logged, and a value that changes to another bad one is logged again. The set grows by one short string per distinct fault and lives as long as the process, which I accept. It is a synchronized set, because nothing here restricts reads to one thread.

Not every fallback is a fault. EMPTY stands for "no upcoming event", and EventCardViewHolder builds an Event from a fresh EventData, so an empty start is normal there. I skip the warning when isEmpty() is true. It still has to be checked that data.isEmpty() is true for a fresh EventData; if it is not, the cost is one extra warning. Likewise, an occurrence that uses the event's own start is suspicious only if it has an index, so an event with an empty index stays quiet. If both starts are empty, only parse reports it, so there is a single warning about the start.

Today parse resolves the zone before it checks for an empty value. If I kept that order, an event without data would produce a zone warning although its zone is never used. Checking the empty value first avoids this and changes no result, because the epoch branch uses ZoneOffset.UTC anyway.

I use java.util.logging, since it is in the standard library and also works in plain JVM tests. The level is WARNING, because the user may be seeing a wrong date. The messages hold only the id, the index, times and zone names, so titles and locations stay out of the log. EventIndicatorCallback is Serializable and holds an Event, so I avoid adding any instance field: the logger and the set are private members of the companion, and the helper is a private method.

A test should attach a Handler to the logger and read eventStart twice on an event with an unreadable start. It should expect the epoch both times and exactly one warning, which carries the exception. Other cases should cover a bad zone, an indexed occurrence without a start, and EMPTY, which should log nothing. Because the set outlives a single test, each case needs its own event id.

@@ -15,6 +15,9 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeParseException
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.syrino.android.features.content.posts.ContentController
 
 /** An event post shown at one occurrence ([currentInstance]). */
@@ -31,7 +34,15 @@
             it.endsAt = data.endsAt
         }
 
-    val eventStart: ZonedDateTime get() = parse(currentInstance.startsAt.ifEmpty { data.startsAt })
+    /** When this occurrence starts, or the epoch if the data holds no readable time. */
+    val eventStart: ZonedDateTime
+        get() = parse(currentInstance.startsAt.ifEmpty {
+            // Only an indexed occurrence needs a start of its own; a one-off event has just the one.
+            if (instanceIndex.isNotEmpty() && data.startsAt.isNotEmpty()) {
+                warn("no start time of its own, using the event's '${data.startsAt}'", null)
+            }
+            data.startsAt
+        })
 
     fun isEmpty(): Boolean = data.isEmpty()
 
@@ -51,12 +62,27 @@
     /** Fetches the calendar entry of this event and opens the calendar app to add it. */
     fun addToCalendar(handler: SubscriptionHandler?) = SwitchAction(handler, this, 23).run()
 
+    /** Logs [problem] with this occurrence's ids, once. Title and location stay out of the log. */
+    private fun warn(problem: String, cause: Throwable?) {
+        val message = "Event $id, occurrence '$instanceIndex': $problem"
+        if (warned.add(message)) LOG.log(Level.WARNING, message, cause)
+    }
+
     private fun parse(value: String): ZonedDateTime {
-        val zone = runCatching { ZoneId.of(data.timeZone) }.getOrDefault(ZoneId.systemDefault())
-        if (value.isEmpty()) return ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
+        if (value.isEmpty()) {
+            // An event without data has no start either, and that is no fault.
+            if (!isEmpty()) warn("no start time, using the epoch", null)
+            return ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
+        }
+        val zone = runCatching { ZoneId.of(data.timeZone) }.getOrElse { e ->
+            val fallback = ZoneId.systemDefault()
+            warn("unusable time zone '${data.timeZone}', using $fallback", e)
+            fallback
+        }
         return try {
             OffsetDateTime.parse(value).atZoneSameInstant(zone)
         } catch (e: DateTimeParseException) {
+            warn("unreadable time '$value', using the epoch", e)
             ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
         }
     }
@@ -65,5 +91,10 @@
         /** An event with no data, for "no upcoming event". */
         @JvmField
         val EMPTY = Event(EventData())
+
+        private val LOG = Logger.getLogger(Event::class.java.name)
+
+        /** The warnings already logged, as [eventStart] parses anew on every read. */
+        private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 }
